The wishlist tests only ever put one product into the wishlist. Each case moves a single cart line, and the assertions compare the whole list to one row. Nothing checks that a wishlist holding two products shows both, with each price on its own row. Nothing checks that removing one of them hits the right row and leaves the other in place. A mix-up between rows would go unnoticed. The suite should cover a customer who moves both cart lines, sees both in the wishlist with their own prices, removes one, and keeps the other.

Today every wishlist assertion here works on a list with one entry. The first test moves "Smartphone X", opens the wishlist twice, and compares `texts(wishlist(...))` to a single triple of name, price and "Remove". It then reaches the remove button with `find(main, R.id.removeFromWishlist)`. The second test does the same comparison with "Phone Case". With one row, a whole-list comparison is enough, and there is only one remove button for `find` to return. Nothing ever exercises a list where the rows must be told apart.

That is the gap I want to close. With two products in the wishlist, `find(main, R.id.removeFromWishlist)` would probably return whichever button comes first in the view tree. A test built on it would depend on the store's ordering rather than on the product it means to remove. A whole-list `assertEquals` would pin that same ordering, which the tests have no reason to care about. What matters is that each row carries its own name and price, and that the remove button on a given row takes away that product and no other.

So I add a small helper next to `wishlist`. Given the container and a product name, it walks the container's direct children as a `ViewGroup` and returns the one whose `texts` include the name. If no child matches, it throws an `AssertionError` naming the product and the texts it did see. The flat list the first test expects, name then price then "Remove", suggests that each product is probably one child of `mywishlistContainer`. Matching on direct children fits that. The cast needs `android.view.ViewGroup` imported, which the file does not have yet. I prefer this to comparing indices into the flat `texts` list. An index-based check would silently pair a name with the next row's price if the layout ever nested differently. A child-based lookup fails loudly instead.

The new case logs in with the same account as the others. It fills the cart with both products through `cartWith`, and moves "Smartphone X" and then "Phone Case" with `CartTest.confirm`. After each move it waits until the cart's `linearLayoutMain` no longer lists that name, as the first test already does for the phone. It opens the wishlist from the drawer, because the first test already shows that path loading the same list as the account screen. It then checks each row on its own. The row for "Smartphone X" reads "Smartphone X", "Price: $499.00", "Remove", and the row for "Phone Case" reads "Phone Case", "Price: $19.99", "Remove". The whole container holds six texts, so no stray third row slips in.

Then it confirms the remove button taken from the "Smartphone X" row. It waits until the whole wishlist reads exactly "Phone Case", "Price: $19.99", "Remove", and expects the same snackbar text the first test uses, "The item was removed from your wishlist.". With one row left, an exact whole-list comparison is safe again. It is also the strongest way to say that the right product went and the other stayed.

For a concrete contrast, take the two-item wishlist. `texts(wishlist(main))` gives six strings in an order the store picks. A whole-list `assertEquals` against one fixed order would pass or fail on ordering alone. The new lookup returns the matching child for either product regardless of position. Once the phone's button is confirmed, the remaining texts must be exactly the case's triple. If the wrong row's button were wired up, the wait would time out with "the wishlist without the phone".

There are some edge cases. The store state has to start clean for this account. The second test moving "Phone Case" and then seeing only that item suggests that `StoreTestBase` probably resets the store per test, but that still has to be checked. The second move's confirmation reuses `CartTest.confirm` exactly as the first one does, so no new dialog handling is needed. The `cart` local is never reassigned, so it stays effectively final for the wait lambdas.

The class comment at the top has to follow. It describes only the single-item journey and says the two customer tests share an account. After this there are three such tests, and the comment should mention the two-item case.

@@ -2,8 +2,9 @@
  * Tests the wishlist end to end against the test store. A logged-in customer moves a cart line
  * into the wishlist, then opens and removes it from both CustomerActivity and the home page's
  * drawer. Leaving the wishlist screen before its answer arrives is also covered, as is the fact
- * that a guest's cart offers no move at all. The two customer tests log in with the same account
- * and password.
+ * that a guest's cart offers no move at all. A wishlist holding two products is checked row by
+ * row, and removing one of them must leave the other. The three customer tests log in with the
+ * same account and password.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +31,17 @@
         waitUntil("the wishlist", () -> activity.findViewById(R.id.mywishlistContainer) != null
                 && activity.findViewById(R.id.mywishlistContainer).getVisibility() == View.VISIBLE);
         return activity.findViewById(R.id.mywishlistContainer);
+    }
+
+    /** The wishlist's row, one child of the container, whose texts include the given product name. */
+    private static View wishlistRow(View wishlist, String name) {
+        ViewGroup rows = (ViewGroup) wishlist;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No wishlist row for " + name + " in " + texts(wishlist));
     }
 
     @Test
@@ -70,6 +83,29 @@
     }
 
     @Test
+    public void bothCartLinesMovedShowUpTogetherAndRemovingOneKeepsTheOther() {
+        MainActivity main = startApp();
+        logIn(main, "jane@example.com", "secret1");
+        Cart cart = cartWith(browse(main, "Electronics", "Electronics"), "Smartphone X", "Phone Case");
+        CartTest.confirm(CartTest.row(cart, "Smartphone X").findViewById(R.id.moveTOWishList), "Move this item to your wishlist?");
+        waitUntil("the cart without the phone", () -> !texts(find(cart, R.id.linearLayoutMain)).contains("Smartphone X"));
+        CartTest.confirm(CartTest.row(cart, "Phone Case").findViewById(R.id.moveTOWishList), "Move this item to your wishlist?");
+        waitUntil("the cart without the case", () -> !texts(find(cart, R.id.linearLayoutMain)).contains("Phone Case"));
+
+        find(main, R.id.nav_header_email_n_menu_switcher).performClick();
+        clickRow(find(main, R.id.nav_drawer_recycler_view), "My Wishlist");
+        View both = wishlist(main);
+        // The order of the two rows is the store's; each row must carry its own name and price.
+        assertEquals(List.of("Smartphone X", "Price: $499.00", "Remove"), texts(wishlistRow(both, "Smartphone X")));
+        assertEquals(List.of("Phone Case", "Price: $19.99", "Remove"), texts(wishlistRow(both, "Phone Case")));
+        assertEquals(6, texts(both).size());
+        // Removing the phone by its own row's button leaves exactly the case behind.
+        CartTest.confirm(wishlistRow(both, "Smartphone X").findViewById(R.id.removeFromWishlist), "Remove this item from your wishlist?");
+        waitUntil("the wishlist without the phone", () -> texts(wishlist(main)).equals(List.of("Phone Case", "Price: $19.99", "Remove")));
+        assertEquals("The item was removed from your wishlist.", snackbar(main));
+    }
+
+    @Test
     public void goingBackBeforeTheWishlistIsLoadedKeepsTheAppRunning() {
         MainActivity main = startApp();
         logIn(main, "jane@example.com", "secret1");
